The railway search screen can end up showing trains that don't belong to the form above them. If a search is rejected by the form validator, the list from the previous search stays on screen under the new stations and date. If the user picks the current destination as the origin, or the other way round, the form holds the same station at both ends. A station or date picker that returns OK without a value can crash the screen or clear a field. A restored result is redrawn even when the form has changed since. The screen should handle each of these.

The fragment keeps its form in the injected search service and redraws it through updateForm, which either runs loadData or re-renders the stored response. Almost every way the form can change ends in updateForm(true). Several of those paths can leave the form in a state the search cannot serve, and the screen doesn't react to that.

The clearest case is in loadData. When the validator reports errors, the method returns at once. The comment there says the screen keeps its current state. In practice that means the list built by the last onLoadData stays visible, with its header row still carrying the old date text, and any error message LoadLayout showed for the old form stays too. The user has just changed the stations or the date, and the screen still shows trains for a query that no longer matches the form. So on the invalid path I want to empty the list by setting the adapter to null, set the RecyclerView to GONE as showProgress already does, and call loadLayout.hide() as onLoadData does before drawing. No request goes out and nothing stale remains. I'll rewrite the comment to say this.

The second gap is how station picks are applied. onActivityResult passes whatever station comes back straight to setFromStation or setToStation. If the user opens the origin picker and chooses the station that is already the destination, the form ends up with that station at both ends. The validator probably rejects that. If it does, the user sees the stale list described above. If it doesn't, a request goes out with from and to carrying the same code. Either way the result is useless. The user almost certainly meant to reverse the trip, and the screen already has that action behind the switch button: searchService.swithStations(). When the picked origin matches the current destination, I call swithStations instead of setFromStation, and the same applies in the other direction. This reuses the form's own swap, which probably saves the form just as the setters do, instead of writing both fields by hand.

For the comparison I match on the station code, because that is what the request sends to the API. I use Objects.equals on the two codes. That works whether code is a String or a number, and it avoids depending on whether Station has its own equals. Both stations must be non-null to count as the same, so an unset destination never triggers a swap.

An example with the current lines: the origin is station A and the destination is B. The user picks B as the origin, and setFromStation(B) leaves B to B. Under the new code the picked B matches the destination, swithStations runs, the form becomes B to A, and updateForm(true) searches B to A. A second example: the origin is unset and the destination is B, and the user picks B as the origin. The swap moves B into the origin and leaves the destination empty. The form is then invalid, and with the loadData change the screen shows an empty state, not an old list.

The third gap is the picker intent itself. The code checks only resultCode, so an OK result with a null Intent throws a NullPointerException on getSerializableExtra. An Intent without the "result" extra currently calls setFromStation(null), which clears a station the user never meant to remove. A missing "result_date" calls setDepartureDate(null), which probably leaves the search date undefined for the DATE type. I treat all three like a cancelled picker: return early when data is null, and ignore a null station or null date without touching the form. The doc comment on onActivityResult already says cancelled pickers change nothing. I'll extend it to cover empty results and the swap.

To keep the switch readable, I move the station handling into two small private methods, one for the origin and one for the destination, plus a static comparison helper. They go after onError among the other private methods. The date case stays inline, with its own null check.

The last case is restoring the fragment. onViewCreated currently calls updateForm(response == null). A stored response is therefore always redrawn when present, even when its hash differs from the service's current formHash. That can happen if the form was saved from elsewhere while this fragment's state was kept. StoredResponse already records the hash for exactly this check, but only the second branch of loadData reads it. Because loadData nulls response first, that branch never runs. I leave loadData's ordering alone, since changing it would change when a network search happens for every click. onViewCreated, though, should load from the network when the stored hash doesn't match, and redraw only when it does. The false branch of updateForm still needs response to be non-null, and the new condition guarantees that.

The other alternative I considered was blocking the same-station pick outright with a message. That needs a new string resource, and it also throws away an intent that a swap serves better.

Edge cases. Picking the station that is already the origin, as the origin again, still goes through setFromStation and a fresh search, exactly as today. A swap with both ends set preserves both stations. When the form is restored invalid, onViewCreated finds response null or stale, and loadData now shows an empty state rather than nothing in particular. Clearing the adapter on the invalid path is safe: onLoadData builds a new adapter whenever it shows a list, so nothing relies on the old one.

A test should pin down several things. Picking the destination as the origin yields the reversed pair and a request with the swapped codes. A null Intent, or an Intent with no extra, leaves the form unchanged and issues no request. An invalid form leaves the RecyclerView GONE with a null adapter. A restored StoredResponse whose hash differs from formHash triggers a network call, while one with a matching hash is redrawn without a request.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -124,6 +125,46 @@
     }
 
     /**
+     * Two stations count as the same when both are set and carry the same code, which is what the
+     * search request sends to the API.
+     */
+    private static boolean isSameStation(@Nullable Station first, @Nullable Station second) {
+        return first != null && second != null && Objects.equals(first.code, second.code);
+    }
+
+    /**
+     * Applies a picked origin. When it is the station already chosen as the destination, the
+     * stations are swapped instead, so the form never holds the same station at both ends.
+     */
+    private void onFromStationSelected(@Nullable Station station) {
+        if (station == null) {
+            return;
+        }
+        if (isSameStation(station, searchService.form().toStation)) {
+            searchService.swithStations();
+        } else {
+            searchService.setFromStation(station);
+        }
+        updateForm(true);
+    }
+
+    /**
+     * Applies a picked destination. When it is the station already chosen as the origin, the
+     * stations are swapped instead, so the form never holds the same station at both ends.
+     */
+    private void onToStationSelected(@Nullable Station station) {
+        if (station == null) {
+            return;
+        }
+        if (isSameStation(station, searchService.form().fromStation)) {
+            searchService.swithStations();
+        } else {
+            searchService.setToStation(station);
+        }
+        updateForm(true);
+    }
+
+    /**
      * Stores the response with the current formHash before drawing anything. An empty railways
      * list then shows the not-found message; otherwise a new adapter is built with a header row
      * carrying the date text and one row per railway.
@@ -212,7 +253,11 @@
 
         // 1. Валидируем форму
         if (new RailwaySearchFormValidator().validate(searchService.form()).hasErrors()) {
-            // On validation errors nothing is requested and the screen keeps its current state.
+            // On validation errors nothing is requested. Results of an earlier search no longer
+            // match the form, so the list is emptied and hidden instead of staying on screen.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            loadLayout.hide();
             return;
         }
 
@@ -242,26 +287,30 @@
 
     /**
      * Applies a picked station or date to the search service, which saves the form, then redraws
-     * the form and searches again. Cancelled pickers and unknown request codes change nothing.
+     * the form and searches again. Picking the station already set at the other end swaps the
+     * stations. Cancelled pickers, results without an intent or without a value, and unknown
+     * request codes change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
 
         switch (requestCode) {
             case REQUEST_FROM_STATION:
-                searchService.setFromStation((Station) data.getSerializableExtra("result"));
-                updateForm(true);
+                onFromStationSelected((Station) data.getSerializableExtra("result"));
                 break;
             case REQUEST_TO_STATION:
-                searchService.setToStation((Station) data.getSerializableExtra("result"));
-                updateForm(true);
+                onToStationSelected((Station) data.getSerializableExtra("result"));
                 break;
             case REQUEST_SELECT_DEPARTURE_DATE:
-                searchService.setDepartureDate((LocalDate) data.getSerializableExtra("result_date"));
+                LocalDate date = (LocalDate) data.getSerializableExtra("result_date");
+                if (date == null) {
+                    return;
+                }
+                searchService.setDepartureDate(date);
                 updateForm(true);
                 break;
         }
@@ -326,12 +375,13 @@
     }
 
     /**
-     * With no stored response the form is drawn and a search is started; with one, the stored
-     * result is drawn again without a request.
+     * With no stored response, or one loaded for a different formHash, the form is drawn and a
+     * search is started; with a matching one, the stored result is drawn again without a request.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        updateForm(response == null);
+        boolean stale = response == null || !searchService.formHash().equals(response.hash);
+        updateForm(stale);
     }
 
     /**
